The y-axis bounds set by `setMinMax` can come out upside down. If the two values arrive in the wrong order, the padding is applied in the wrong direction and `axisMinimum` ends up above `axisMaximum`. The same happens when `spaceTop` or `spaceBottom` is negative enough for the two paddings to cross. Because `axisRange` is computed as an absolute value, it still looks plausible, so the problem goes unnoticed until the chart renders wrongly.

The wanted outcome:
- The resulting minimum is never above the resulting maximum.
- The space percentages only ever widen the axis.
- Unusable (negative or NaN) percentages count as no space.

The method widens a zero range by one unit on each side. It then takes `range` as the absolute difference of the two inputs and pads them separately. `axisMinimum` becomes `min` minus `spaceBottom` percent of the range, and `axisMaximum` becomes `max` plus `spaceTop` percent. Finally `axisRange` is the absolute difference of the padded bounds. Nothing checks that `min` is really the smaller value, and nothing checks that the percentages are non-negative.

The first failure is a swapped pair. With `min` 100, `max` 0 and the default 10% spaces, `range` is 100 because of the `Math.abs`. `axisMinimum` is then 100 − 10 = 90 and `axisMaximum` is 0 + 10 = 10. The bottom of the axis lies above the top. The padding has also shrunk the span instead of growing it, and `axisRange` reports 80, which hides both facts. The intended result for that data is −10..110 with a range of 120, which is what 0 and 100 in the right order give.

The second failure comes from the public `spaceTop` and `spaceBottom` fields. They are plain floats with no guard. With `min` 0, `max` 100 and both spaces at −60, `axisMinimum` becomes 60 and `axisMaximum` becomes 40. Again the bounds are crossed and `axisRange` claims 20. The zero-range case is no safer. With `min` and `max` both 5 the widened values are 4 and 6, and −60% of a range of 2 turns that into 5.2..4.8. A NaN percentage is worse still: it makes the bound it pads NaN, and `axisRange` with it.

I want the guarantee to live inside `setMinMax`, because that is the only place that writes the three bounds here. The first step is to order the inputs. If `min > max`, I swap them before the zero-range check. The swap does not affect the equality test. From then on `min` is the real lower value, and the padding pushes each bound outward as the comments intend.

For the percentages I considered two options. One is to allow negative values and only clamp their sum, so the two paddings cannot cross. That keeps a "trim" use of negative space alive, but the resulting rules are hard to explain, and the field docs describe the space as distance from the data to the axis edge, which a negative number contradicts. The simpler rule is that anything not greater than zero counts as no space. A small private static helper applies that rule to both fields, and the method uses the result in place of the raw field. Written as `space > 0f ? space : 0f`, it also maps NaN to zero, because every comparison with NaN is false.

I deliberately leave the fields themselves untouched. Callers may read back what they assigned, and silently rewriting a public field would be a surprise. Only the computation treats the value as zero. The two field comments have to say so, otherwise they would promise that any value is taken as a percentage.

The constraint I must keep is that valid calls give exactly what they give today. For `min` ≤ `max` and non-negative spaces, the swap is skipped and the helper returns its argument unchanged. The arithmetic is then identical, including the documented example of 0 and 100 with 10% giving −10..110 and a range of 120. The zero-range widening, its order relative to the percentages, and the `Math.abs` on `axisRange` all stay as they are. With ordered bounds and non-negative padding the absolute value is redundant but harmless, so I leave that line alone. `getRequiredWidthSpace` has nothing to do with the bounds and is not touched.

Some edge cases remain. Positive infinity as a space percentage still produces infinite bounds. That is a value nobody sets on purpose, and turning it into zero would be a stranger answer, so I do not treat it here. NaN passed as `min` or `max` is outside what this change promises. The swap comparison is false for NaN, so that case behaves as before. Equal inputs after a swap cannot occur, because a swap only happens when the values differ.

The method's javadoc should state that the bounds may come in either order, since callers can now rely on that. The existing comment about widening the zero range first stays accurate.

A test should pin down several cases:
- `setMinMax(100, 0)` with the default spaces yields −10..110 and a range of 120.
- `setMinMax(0, 100)` still yields the same −10..110 and 120.
- Both spaces at −60 yield 0..100 and 100.
- `setMinMax(5, 5)` with negative spaces yields 4..6.
- A NaN `spaceTop` on 0..100 yields −10..100, with the bottom padding unaffected.
- In every case `axisMinimum` is at most `axisMaximum`.

@@ -17,12 +17,14 @@
     public boolean inverted = false;
 
     /**
-     * axis space from the largest value to the top in percent of the total axis range
+     * axis space from the largest value to the top in percent of the total axis range; a negative
+     * or NaN value counts as no space, so the axis is never narrowed below the data
      */
     public float spaceTop = 10f;
 
     /**
-     * axis space from the smallest value to the bottom in percent of the total axis range
+     * axis space from the smallest value to the bottom in percent of the total axis range; a
+     * negative or NaN value counts as no space, so the axis is never narrowed below the data
      */
     public float spaceBottom = 10f;
 
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Sets the minimum and maximum values for this YAxis.
+     * Sets the minimum and maximum values for this YAxis. The two values may be passed in either
+     * order; the smaller one always ends up at the bottom of the axis.
      */
     @Override
     public final void setMinMax(float min, float max) {
+        // Order the bounds first so that the padding below always pushes the minimum down and the
+        // maximum up. Without this, swapped input yields an axisMinimum above axisMaximum.
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+
         // Unlike the base, the zero range is widened first and the percentages come after. For
         // example, min 0, max 100 with 10% top and bottom gives -10..110, range 120.
         if (Math.abs(max - min) == 0.0f) {
@@ -63,8 +74,13 @@
         // calculate the range
         float range = Math.abs(max - min);
 
-        this.axisMinimum = min - (range / 100.0f) * spaceBottom;
-        this.axisMaximum = max + (range / 100.0f) * spaceTop;
+        // Negative or NaN percentages would pull the bounds towards each other and could cross
+        // them, so they are treated as no space at all.
+        float bottomSpace = sanitizeSpace(spaceBottom);
+        float topSpace = sanitizeSpace(spaceTop);
+
+        this.axisMinimum = min - (range / 100.0f) * bottomSpace;
+        this.axisMaximum = max + (range / 100.0f) * topSpace;
         this.axisRange = Math.abs(this.axisMaximum - this.axisMinimum);
     }
 
@@ -92,4 +108,12 @@
         return Math.max(0f, Math.min(width, minWidth > 0.0 ? minWidth : width));
     }
 
+    /**
+     * Returns the given space percentage, or zero when it is negative or NaN. Only positive
+     * values widen the axis; anything else would narrow or invert it.
+     */
+    private static float sanitizeSpace(float space) {
+        return space > 0f ? space : 0f;
+    }
+
 }
